Every screen that uses the help launcher opens the same help topic. The help context is fixed to "android_default", and the page attached to the request is the single support page. That page is also what opens in a viewer when the help screen itself is unavailable. A screen such as the gallery or the pager cannot point users at help that fits what they are doing. Hosting activities should be able to pick their own help context and page when they set up the launcher, and also open a different topic once. Today's default behaviour must stay unchanged.

Today launchHelp always asks the builder provider for a builder with the literal context "android_default". It then stores the static supportUri on the builder's help object. Nothing between the constructor and the launch lets a caller influence either value. The fallback path reads the Uri back from the GoogleHelp parcelable in the intent and opens it in a viewer. So the same single page is also the only thing a user sees when Play services cannot show the help screen. Every activity that constructs a HelpLauncher therefore gets identical help, regardless of which screen it is.

The launcher is built in three activities with the same chain: construct, then register with the locator. OptionsMenuHandler later fetches the registered instance and calls launchHelp() with no arguments. That chain is the natural place for an activity to state its topic. So I want a chaining setter that returns this and can sit between the constructor and register. Because OptionsMenuHandler only calls launchHelp(), the configured topic has to be stored on the instance and picked up by the no-argument call. Otherwise the menu path would never see it.

I also want a one-off variant, launchHelp(String, Uri). A screen can then open help for one specific situation without replacing its configured topic, for example from an inline help link next to a particular control. The no-argument launchHelp() becomes a one-line delegation to this overload, passing the instance's current context and Uri. That keeps all the building and launching logic in one body. Signature and name stay the same, so OptionsMenuHandler still compiles and behaves as before.

I considered letting the constructor take the topic. But the constructor already registers with the dispatcher and builds the terms and privacy intents. Adding parameters there would force an overload or touch every call site. A setter leaves the existing constructor calls alone and reads well in the chain.

I also considered making the static supportUri assignable from outside. It is static and not final, so that would be easy. But it would change the topic for every launcher in the process, which is the opposite of per-screen help. Instead the static value stays as the default. A new instance field, helpUri, is initialised from it, and a sibling field, helpContext, is initialised from a new private constant holding "android_default". The literal then exists in one named place and is no longer buried in launchHelp.

Inside the shared launch body, the builder request uses the topic parameter instead of the literal. The value stored on the help object is the topic Uri instead of supportUri. The local photosHelpUri variable existed only to carry supportUri into that assignment, so it goes away and the parameter is assigned directly. Everything after that stays as it is: the feedback options and bitmap, the three overflow items in terms, privacy, licenses order, the built check, the feedback file preparation, the intent construction, the availability check and the two fallbacks.

The fallback comment currently says the help object's Uri is opened. With the change that Uri is whatever topic Uri was used for this launch. I reword the comment to say so, since a maintainer reading it should know the viewer fallback follows the chosen topic.

Validation matters because the values now come from callers. An empty or null context would reach the builder provider, and what that does with it probably has no useful meaning. A null Uri would be stored on the help object. The fallback would then build a VIEW intent with null data and query activities for it, which silently ends in the error dialog. A relative Uri would be just as useless in a viewer.

So a private static helper checks that the context is non-null and non-empty, and that the Uri is non-null and not relative, using Uri.isRelative from the already imported android.net.Uri. It throws IllegalArgumentException with a short message, matching how launchHelp already reports a non-help intent. Both the setter and the two-argument launchHelp call it. A bad topic therefore fails at configuration time when set through the chain, and at call time when passed once. The setter validates before assigning, so a rejected call leaves the previous topic in place.

Ordering relative to onAttach does not change. The setter touches only the two new fields, so it can be called before register and before onAttach, exactly where the chain puts it. launchHelp in either form still needs onAttach to have run, because helpConfigProvider and clientProvider are dereferenced. I keep the onAttach comment about the NullPointerException as it is, since that remains true. In the overload, validation runs first, so an invalid topic reports IllegalArgumentException even before onAttach. A valid one still hits the same NullPointerException as today.

Take an activity that never calls the setter, as all three current activities do. launchHelp() passes helpContext "android_default" and helpUri equal to supportUri. The builder is requested with "android_default" and the support page Uri is stored. That is the same pair the present lines use, so nothing observable changes for existing callers.

Now take an activity that chains setHelpTopic("scanner_gallery", Uri.parse("https:" plus some absolute path)) before register. The menu's launchHelp() requests a builder for "scanner_gallery" and stores that Uri. If the availability code is nonzero and not 7, and a viewer can handle the Uri, that page opens instead of the default one. Passing Uri.parse("help/scan") instead has no scheme, so isRelative is true and the setter throws "Help Uri must be absolute". Passing "" as the context throws "Help context must be a non-empty string".

The class comment describes launchHelp as building the help intent from a fixed setup. I extend it with one sentence on choosing a per-screen topic through the setter or the overload, so the summary at the top stays accurate.

A test should pin down several things. The no-argument launchHelp still requests "android_default" and stores the default support Uri. After setHelpTopic, both the menu path and a later launchHelp() use the configured pair. launchHelp(String, Uri) uses its arguments for that one call and leaves the configured topic untouched for the next call. The setter returns the same instance, so chaining into register still binds it. Null, empty and relative inputs are rejected with IllegalArgumentException in both entry points, and a rejected setter call leaves the earlier topic in effect.

@@ -5,7 +5,9 @@
  * from the ComponentLocator and loads the three labels, so it must run before launchHelp. register
  * publishes this instance in the locator, which is how OptionsMenuHandler finds it. launchHelp
  * builds the help intent once and, depending on the Play services availability code, enqueues it,
- * opens the help object's Uri in a viewer, or shows an error dialog.
+ * opens the help object's Uri in a viewer, or shows an error dialog. A hosting activity can pick
+ * its own help context and page with setHelpTopic, chained before register, or open a different
+ * topic once through launchHelp(String, Uri); without either the default topic is used.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 public class HelpLauncher implements ViewLifecycle, Observer {
 	private static Uri supportUri = Uri.parse("https://support.google.com/photos?p=scan_help");
+	private static final String DEFAULT_HELP_CONTEXT = "android_default";
 	/**
 	 * Also read by OptionsMenuHandler to start feedback.
 	 */
@@ -35,6 +38,11 @@
 	private Intent privacyIntent;
 	private HelpBuilderProvider helpConfigProvider;
 	private HelpClientProvider clientProvider;
+	/**
+	 * Topic used by launchHelp(); replaced through setHelpTopic.
+	 */
+	private String helpContext = DEFAULT_HELP_CONTEXT;
+	private Uri helpUri = supportUri;
 
 	/**
 	 * Only the terms intent depends on the locale; privacy always points to one global page. Both
@@ -77,6 +85,19 @@
 		locator.bind(HelpLauncher.class, this);
 		return this;
 	}
+
+	/**
+	 * Replaces the help context and page used by launchHelp(), which otherwise default to
+	 * "android_default" and the default support page. The page is also what opens in a viewer when
+	 * the help screen is unavailable. Returns this so it can be chained before register; an empty
+	 * context or a missing or relative Uri is rejected and leaves the previous topic in place.
+	 */
+	public final HelpLauncher setHelpTopic(String topic, Uri topicUri) {
+		checkHelpTopic(topic, topicUri);
+		this.helpContext = topic;
+		this.helpUri = topicUri;
+		return this;
+	}
 	
 	/**
 	 * Resolves the help builder and client providers and loads the three overflow labels;
@@ -93,12 +114,23 @@
 		privacyLabel = context.getResources().getString(2131689695);
 	}
 
+	/**
+	 * Opens help for the topic set through setHelpTopic, or the default topic if none was set.
+	 */
 	public final void launchHelp() {
+		launchHelp(helpContext, helpUri);
+	}
+
+	/**
+	 * Opens help for the given context and page once, without changing the topic used by
+	 * launchHelp(). The page is also what opens in a viewer when the help screen is unavailable.
+	 */
+	public final void launchHelp(String topic, Uri topicUri) {
+		checkHelpTopic(topic, topicUri);
 		// Takes a builder from the provider on each call; its built flag below throws if the same
 		// builder is built twice.
-		HelpBuilder builder = helpConfigProvider.newBuilder("android_default");
-		Uri photosHelpUri = supportUri;
-		builder.googleHelp.a = photosHelpUri;
+		HelpBuilder builder = helpConfigProvider.newBuilder(topic);
+		builder.googleHelp.a = topicUri;
 		Bitmap appIcon = GoogleHelp.a(activity);
 		// Creates feedback options only if the builder has none, then attaches the bitmap returned
 		// by GoogleHelp.a.
@@ -138,7 +170,8 @@
 		final GoogleHelp googleHelp2 = (GoogleHelp)intent.getParcelableExtra("EXTRA_GOOGLE_HELP");
 		Intent intent2 = new Intent("android.intent.action.VIEW").setData(googleHelp2.a);
 		// With a nonzero code other than 7, and at least one activity able to handle a VIEW of the
-		// help object's Uri, that Uri is opened instead of the help screen.
+		// help object's Uri, which is the topic's page for this launch, that Uri is opened instead
+		// of the help screen.
 		if (errorCode != 7 && client.context.getPackageManager().queryIntentActivities(intent2, 0).size() > 0) {
 			client.context.startActivity(intent2);
 			return;
@@ -147,4 +180,17 @@
 		// shown.
 		PlayServicesAvailability.showErrorDialog(errorCode, client.context, null, 0, null);
 	}
+
+	/**
+	 * A help topic needs a non-empty context and an absolute Uri, since the Uri may be opened on
+	 * its own in a viewer.
+	 */
+	private static void checkHelpTopic(String topic, Uri topicUri) {
+		if (topic == null || topic.length() == 0) {
+			throw new IllegalArgumentException("Help context must be a non-empty string");
+		}
+		if (topicUri == null || topicUri.isRelative()) {
+			throw new IllegalArgumentException("Help Uri must be absolute");
+		}
+	}
 }
